When a Yandex rewarded ad pays out, the channel only remembers that a reward happened. The amount and type that the ad network sends with the reward are thrown away, so the game has to hard-code what a rewarded view is worth. That value can then drift from what is set up for the ad unit. The game should be able to read the amount and type of the reward from the latest show, and optionally be told about each reward as it arrives. Existing callers and the closed-with-reward reporting must behave exactly as they do now.

Right now the show-event listener built in requestAd handles onRewarded(Reward reward) in two steps. It sets m_rewarded to true and calls onAdFinished(). The Reward object is never read. Later onAdDismissed calls onAdClosed(m_rewarded), so the whole framework only learns a yes/no answer. The class already imports com.yandex.mobile.ads.rewarded.Reward, so the amount and type are right there in the callback, and the code drops them.

The reason this is a gap and not just untidiness is that a rewarded ad unit usually has its reward configured on the ad network side. A game that only gets "rewarded: true" has to decide on its own how many coins or lives that is worth. If the two ever disagree, the player sees one number in the ad and gets another in the game. The information needed to avoid that already arrives in this class and goes no further.

I want to keep the change inside this channel instead of widening onAdClosed or onAdFinished in AdChannel. Those belong to the base class, which other channel types probably share, and their signatures are a contract for the whole ad manager. A reward amount and type only mean something for this rewarded channel. I know that ChannelAdManager already checks channel instanceof YandexRewardedVideoAdChannel, so code that cares about this channel already tells it apart by type. Channel-specific accessors fit that pattern. The existing boolean flow through onAdClosed stays exactly as it is.

So the class gets two things. The first is a pair of read methods, getLastRewardAmount and getLastRewardType, which report the reward from the current or most recent show. The second is an optional callback, a small nested OnRewardListener interface with a single onReward(int amount, String type) method, set through setOnRewardListener. A getter alone forces the game to poll after onAdClosed. The callback lets it credit the reward at the moment the network grants it, which matters if the player kills the app before dismissing the ad. Both are useful, and they cost very little together.

The state lives in two new fields, m_rewardAmount and m_rewardType, next to m_rewarded, plus a field for the listener. I make the three new fields volatile. onRewarded is delivered by the SDK, most likely on the main thread. The reset in showAd runs inside runOnUiThread. The getters and the setter can be called from any game thread. m_rewarded itself is not volatile today, and I leave it alone because nothing outside the class reads it. The new fields are read from outside, so visibility matters for them.

In onRewarded I first copy reward.getAmount() and reward.getType() into locals and store them in the fields. Then I set m_rewarded and log the values with the existing m_adId tag, as requestAd and showAd already log, and call onAdFinished() as before. After that I notify the listener if one is set. I read m_onRewardListener once into a local so a concurrent setOnRewardListener(null) cannot cause a null dereference between the check and the call. The fields are written before onAdFinished() runs. So anything the manager does in response to onAdFinished, and later onAdClosed(true) from onAdDismissed, can already read the new values through the getters.

The listener call is wrapped in a try/catch on Exception with printStackTrace. That is the error handling requestAd already uses. The reason is that game code now runs inside an SDK callback. A bug in the game's reward handler should not travel back into the ad SDK. It must not stop the rest of the ad lifecycle either: onAdFinished() has already been called by then, and dismissal will still report closed. Putting the listener after onAdFinished() also keeps the framework's own order of events exactly as it is now.

Resetting is the other half. showAd's Runnable already clears m_rewarded just before m_ad.show(activity), and its comment explains that this keeps a reward from an earlier show from carrying over. The amount and type need the same treatment for the same reason, so I clear them to 0 and null in the same place and widen that comment to say so. Without this, a show the player dismisses early would report onAdClosed(false), while getLastRewardAmount still returned the previous show's amount. A caller that trusts the getter would then pay out twice.

Take a concrete case. Suppose the ad unit grants a Reward with amount 10 and type "coins", and the player watches to the end. Today onRewarded sets m_rewarded to true and calls onAdFinished(), and dismissal calls onAdClosed(true). That is all that leaves the class. With the new code the same events happen in the same order. On top of that, getLastRewardAmount() returns 10 and getLastRewardType() returns "coins" from the moment onRewarded runs. A registered listener receives onReward(10, "coins") once, just after onAdFinished().

Now a second case. The next ad is shown and the player closes it before the reward. The Runnable clears m_rewarded, m_rewardAmount and m_rewardType, and onRewarded never fires. onAdClosed(false) is reported, as today. The getters now return 0 and null, not the 10 and "coins" from before, and the listener is not called. The game can treat "closed with false" and "amount 0" as the same answer.

There is one timing detail I want to state plainly in the getter comments. showAd returns true as soon as it posts the Runnable. The reset happens only when that Runnable runs on the UI thread. In that short window the getters still describe the previous show. That is why the getters speak of the "current or most recent show". A caller should read them after onAdFinished or onAdClosed, not right after showAd returns. Before any show at all, the fields start at 0 and null, which agrees with "no reward".

The file header comment also describes what onRewarded and showAd do. It says onRewarded sets m_rewarded and reports finished, and that showAd resets the flag. Both statements would become incomplete, so I update them to mention recording the amount and type, the optional listener, and resetting the reward details. Nothing in requestAd's loading path, loadRewardedAd, isAdReady or the reload scheduling changes. The constructor and the adId handling stay as they are too, so the instanceof check in ChannelAdManager keeps compiling and behaving the same.

I considered storing the whole Reward object and handing it out. That would tie callers to the Yandex SDK type and leave it open whether the object stays valid after the callback. An int and a String are all the Reward interface provides, and they are plain to pass around, so I copy them. I also considered firing the listener from onAdDismissed so the reward arrives together with the close. But the whole point of a reward callback is to deliver the reward even when dismissal never comes, so it belongs in onRewarded.

A test should drive the RewardedAdEventListener that requestAd builds, using a stub Reward. It should check that after onRewarded the getters return the stub's amount and type, and that the listener is called exactly once with those values, after onAdFinished. It should check that a throwing listener does not stop onAdFinished or the later onAdClosed(true). It should also check that a following show which is dismissed without a reward leaves the getters at 0 and null and reports onAdClosed(false).

@@ -1,9 +1,12 @@
 /*
  * Loads and shows Yandex rewarded ads for the AdChannel framework. requestAd creates a new
  * RewardedAdLoader with a load listener, builds the show-event listener, and then loadRewardedAd
- * issues the request with the adId field. A loaded ad receives mAdEventListener. onRewarded sets
- * m_rewarded and reports finished, and dismissal reports closed with that flag. showAd resets the
- * flag on the UI thread, shows the ad, clears it and schedules a reload in one second.
+ * issues the request with the adId field. A loaded ad receives mAdEventListener. onRewarded records
+ * the reward's amount and type, sets m_rewarded, reports finished and then passes the reward to an
+ * optional OnRewardListener; dismissal reports closed with that flag. The amount and type of the
+ * latest reward can also be read through getLastRewardAmount and getLastRewardType. showAd resets
+ * the flag and the reward details on the UI thread, shows the ad, clears it and schedules a reload
+ * in one second.
  */
 package com.torbetia.alexandrov.ad.yandex;
 
@@ -30,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class YandexRewardedVideoAdChannel extends AdChannel {
+    /**
+     * Receives the amount and type of each reward granted by the ad network.
+     */
+    public interface OnRewardListener {
+        void onReward(int amount, @Nullable String type);
+    }
+
     private RewardedAd m_ad = null;
 
     private RewardedAdLoader mRewardedAdLoader = null;
@@ -44,6 +54,24 @@
      * Reset before each show, set by onRewarded and passed to onAdClosed on dismissal.
      */
     private boolean m_rewarded = false;
+
+    /**
+     * Amount of the reward granted during the current or most recent show, or 0 when no reward has
+     * been granted since that show began.
+     */
+    private volatile int m_rewardAmount = 0;
+
+    /**
+     * Type of the reward granted during the current or most recent show, or null when no reward has
+     * been granted since that show began.
+     */
+    private volatile String m_rewardType = null;
+
+    /**
+     * Optional receiver of reward details, called after onAdFinished on the thread that delivers
+     * onRewarded.
+     */
+    private volatile OnRewardListener m_onRewardListener = null;
 
     /**
      * Copy of the constructor's adId, used for the load request.
@@ -53,6 +81,31 @@
     public YandexRewardedVideoAdChannel(int id, String adId, List<AdChannelGroupParam> params) {
         super(id, adId, params);
         this.adId = adId;
+    }
+
+    /**
+     * Sets the receiver of reward details, or clears it when null is passed.
+     */
+    public void setOnRewardListener(@Nullable OnRewardListener listener) {
+        m_onRewardListener = listener;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the current or most recent show, or 0 if
+     * none was granted. Read it after onAdFinished or onAdClosed, since the reset for a new show
+     * happens on the UI thread after showAd returns.
+     */
+    public int getLastRewardAmount() {
+        return m_rewardAmount;
+    }
+
+    /**
+     * Returns the type of the reward granted during the current or most recent show, or null if
+     * none was granted.
+     */
+    @Nullable
+    public String getLastRewardType() {
+        return m_rewardType;
     }
 
     @Override
@@ -97,8 +150,25 @@
                     @Override public void onAdFailedToShow(@NonNull AdError adError) {}
 
                     @Override public void onRewarded(@NonNull Reward reward) {
+                        final int amount = reward.getAmount();
+                        final String type = reward.getType();
+
+                        // Stored before onAdFinished so the getters already describe this reward.
+                        m_rewardAmount = amount;
+                        m_rewardType = type;
                         m_rewarded = true;
+                        Log.i(m_adId, "Rewarded: " + amount + " " + type);
                         onAdFinished();
+
+                        // A failing listener must not break the rest of the ad lifecycle.
+                        final OnRewardListener listener = m_onRewardListener;
+                        if (listener != null) {
+                            try {
+                                listener.onReward(amount, type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override public void onAdImpression(@Nullable ImpressionData impressionData) {}
@@ -144,8 +214,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before showing so a reward from an earlier show does not carry over.
+                    // The flag and the reward details are cleared before showing so a reward from
+                    // an earlier show does not carry over.
                     m_rewarded = false;
+                    m_rewardAmount = 0;
+                    m_rewardType = null;
                     m_ad.show(activity);
                     // Cleared after show so isAdReady is false until the next load.
                     m_ad = null;
